GTUIFakeSearchBarView ignores a blank hint given at construction and shows the styled hint instead. Hints given later get no such check. A blank `searchHint`, or blank entries passed to `setSearchHintList`, go straight to the text view, so the bar can end up with no visible prompt. Please make later hints follow the construction rule. A blank `searchHint` should bring back the hint the bar was built with, blank list entries should be skipped, and a list holding only blanks should show that same built-in hint. Non-blank hints, empty lists and bars built without a usable hint should behave as today.

The view already has an opinion about blank hints, but it applies that opinion only once. In `initSefAttrValue`, the constructor's `hint` is used only when `isNullOrBlank()` is false. Otherwise `abstractAttr.getHint()` is taken, and the result goes to `binding.searchText.setDefaultHint`. A blank hint is therefore treated as no hint at all while the view is being built.

The two later entry points do not share that rule. The `searchHint` setter hands `value` directly to `setDefaultHint`, and `setSearchHintList` hands `hintList` directly to `setTextList`. Neither looks at the content. An empty or whitespace-only string therefore replaces a perfectly good hint, and a blank entry in a list is passed along as if it were a real suggestion. Hint texts of this kind probably often come from remote configuration, where a blank field is an ordinary accident.

The cause is also a matter of lost information. The hint chosen during construction lives in a local `val` inside `initSefAttrValue` and is gone once that function returns. Even if the setter noticed a blank value, it would have nothing to fall back to. So the first thing I need is a property that remembers the chosen hint, which I call `configuredHint`.

Where that property is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the comment on `radius` already explains that a default placed below the init block could overwrite what the init block stored. I put `configuredHint` directly under `radius`, so its `null` default is in place before the attributes are applied, and I note the reason in its comment.

I considered re-reading the hint from the attributes whenever a blank value arrives, but that would ignore a non-blank constructor hint, which is supposed to win over the style. I also considered keeping the previous hint by simply returning early from the setter. That makes the outcome depend on the order of earlier calls, and a recycled bar could keep a prompt that belongs to some other screen. Falling back to the hint the bar was built with is predictable, and it matches what the constructor path does.

For a single hint, the rule goes into `hintOrConfigured`. Suppose the bar is built with the hint "Search" and a caller then assigns two spaces to `searchHint`. Today `setDefaultHint` receives the two spaces. With the check it receives "Search". If the caller assigns "Jazz", `setDefaultHint` receives "Jazz" both before and after, and I do not trim or otherwise rewrite a non-blank value, because surrounding spaces are the caller's business.

For lists, `usableHints` drops blank entries and keeps the others in their order. With "Search" as the configured hint, a list of "Jazz", an empty string and "Rock" currently reaches `setTextList` with all three entries. Afterwards it arrives as "Jazz" and "Rock". A list made of an empty string and a single space currently arrives with both blanks, and afterwards it arrives as a list with the one entry "Search".

In that all-blank case I pass a one-element list to `setTextList` rather than calling `setDefaultHint`. If an earlier list is still in place in `searchText`, setting only the default hint would probably not displace it, and the caller would keep seeing entries they meant to replace. A single-entry list is something callers may already supply today, so it should be a safe input. How `searchText` presents a list of one still has to be checked on a device.

An empty list is a different case from a list of blanks, and I leave it alone. It contains no invalid entry, and a caller may well pass it on purpose to say that there are no suggestions. Because `none` is true for an empty list, it takes the same early return as a fully valid list, and the very same list instance goes to `setTextList`. That early return also means that ordinary callers get no copy of their list.

There is one more corner: the bar may have no usable hint of its own, because both the constructor and the style supplied nothing or only blanks. Then `configuredHint` is null or blank, and substituting it would gain nothing. In that situation both helpers return a blank value or an all-blank list just as the caller passed it, so such a bar handles those exactly as it does now, while blanks in a mixed list are still skipped. Copying the property into a local `val` first lets the compiler smart-cast it after `isNullOrBlank()`, which a mutable property would not allow.

The public surface keeps its names and types: `searchHint` is still a `String` property, and `setSearchHintList` still takes a `List<String>`. `LayoutLabelSearchBarBinding` holds this view as a field obtained through `findChildViewById`, and that is unaffected. The differences a caller can notice are that assigning a blank string no longer clears the prompt on a bar that was built with one, that blank entries in a mixed list are skipped, and that an all-blank list shows that built-in prompt if there is one. That is the purpose of the change, so I state it in the comments on both members and in the summary at the top of the file.

A test should build the bar with the constructor hint "Search", assign a blank `searchHint`, and expect `searchHint` to read "Search", provided that `getCurrentText` reflects the default hint at once, which still has to be confirmed. It should repeat this with a blank constructor hint and a styled one, to pin down that the fallback is the hint actually chosen. For lists, it should cover a mixed list, an all-blank list and an empty list, plus a bar without any usable hint, where the blank value must pass through untouched.

@@ -4,6 +4,8 @@
  * radius, the background fill and the hint text and colour. It also either hides the right button
  * or gives it an icon and a throttled click handler. Callers can later change the hint, hint list,
  * background colour or right-button callback, and the handler reads the callback at click time.
+ * Blank hints are treated as missing both during construction and afterwards: a blank hint set
+ * later brings back the hint chosen in init, and blank entries of a hint list are skipped.
  */
 package com.callaria.superclass.gtui.widget.searchbar
 
@@ -39,6 +41,13 @@
     private var radius = getDp(18)
 
     /**
+     * The hint chosen in init from the constructor or the attributes, used in place of blank hints
+     * that callers set later. It may itself be null or blank when neither source supplied one.
+     * Like radius, it is declared above the init block so this default does not overwrite it.
+     */
+    private var configuredHint: String? = null
+
+    /**
      * Created lazily on first use in init, after binding has been inflated, since it wraps
      * binding.root.
      */
@@ -49,10 +58,14 @@
         )
     }
 
+    /**
+     * Reads the text currently shown and sets the default hint. Setting a blank value restores the
+     * hint the bar was built with, if there is a non-blank one, instead of clearing the prompt.
+     */
     var searchHint: String
         get() = binding.searchText.getCurrentText()
         set(value) {
-            binding.searchText.setDefaultHint(value)
+            binding.searchText.setDefaultHint(hintOrConfigured(value))
         }
 
     var rightIconVisibility: Int
@@ -79,8 +92,13 @@
         )
     }
 
+    /**
+     * Sets the list of hints. Blank entries are skipped, and a list holding nothing but blank
+     * entries is replaced by the hint the bar was built with, if there is a non-blank one.
+     * An empty list is passed on as it is.
+     */
     fun setSearchHintList(hintList: List<String>) {
-        binding.searchText.setTextList(hintList)
+        binding.searchText.setTextList(usableHints(hintList))
     }
 
     private fun initSefAttrValue(abstractAttr: AbstractGTUIComponentSelfDefineAttrs) {
@@ -90,12 +108,14 @@
             controller.setSolidColor(abstractAttr.getPaddingEnd())
             binding.searchText.setTextColor(abstractAttr.getHintColor())
             // A non-blank constructor hint wins over the styled hint, while a null or blank one
-            // falls back to the attribute.
+            // falls back to the attribute. The chosen hint is remembered so that blank hints set
+            // later can fall back to it as well.
             val hint = if (!this.hint.isNullOrBlank()) {
                 this.hint
             } else {
                 abstractAttr.getHint()
             }
+            configuredHint = hint
             binding.searchText.setDefaultHint(hint)
             // maxLines serves as the right button's drawable resource, and 0 hides the button
             // without attaching a listener.
@@ -118,4 +138,39 @@
 
         }
     }
+
+    /**
+     * Returns the given hint unless it is blank and the bar was built with a non-blank one, in
+     * which case the latter is returned.
+     */
+    private fun hintOrConfigured(value: String): String {
+        val fallback = configuredHint
+        return if (value.isNotBlank() || fallback.isNullOrBlank()) {
+            value
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Returns the non-blank entries in their original order, or the configured hint alone when
+     * every entry is blank.
+     */
+    private fun usableHints(hintList: List<String>): List<String> {
+        // Nothing to skip; an empty list also returns here and stays empty.
+        if (hintList.none { it.isBlank() }) {
+            return hintList
+        }
+        val usable = hintList.filter { it.isNotBlank() }
+        if (usable.isNotEmpty()) {
+            return usable
+        }
+        val fallback = configuredHint
+        return if (fallback.isNullOrBlank()) {
+            // No better hint is known, so the caller's list is left as it is.
+            hintList
+        } else {
+            listOf(fallback)
+        }
+    }
 }
